The heads' overlay can be put on the screen but never taken off again. When the service that owns it stops, the panel and the small touch window stay attached to the window manager. Attaching a second time stacks new windows on top of the old ones, and it fails because the manager's views are still held by the first panel. The host needs a proper way to remove both windows and to be attached again afterwards. A drag that is in progress when the overlay goes away should end cleanly rather than stay open. While the host is off the screen, expand and follow calls should do nothing.

Today the host has a single lifecycle step, `attach`. It builds a `PanelLayout`, moves the manager's `overlayView`, `heroFrame` and `closeButton` into it, and adds two windows to the `WindowManager`: the full-screen panel and a 1×1 `TouchTarget` that later follows the top head. Nothing ever calls `windowManager.removeView`. Overlay windows belong to the process and not to an activity, so they outlive whatever component created them. The service that builds the host, together with a `BubbleManager`, has no way to clear the screen when it shuts down.

Calling `attach` a second time goes wrong in two ways. First, it replaces `panel`, `panelParams`, `touchTarget` and `touchParams` with fresh objects, and the old windows stay added and are no longer reachable. Second, `panel.addView(manager.overlayView, …)` on the new panel almost certainly throws, because `overlayView` still has the old panel as its parent, and `ViewGroup.addView` refuses a child that already has one. So a restart that reuses the same manager fails before it even reaches the window manager.

The fix belongs in this class, since it is the one that puts the windows up. I want a `detach` that mirrors `attach`. It removes the touch window and then the panel from the window manager, calls `panel.removeAllViews()` so the manager's three views are free again, and clears the window fields. `attach` starts by calling `detach` when the host is already attached, so attaching twice replaces the windows instead of piling them up. I also expose `isAttached` so the owner can ask before tearing down.

I track this with an explicit private `attached` flag that is set as the very last statement of `attach`. I could infer the state from `panel != null` instead, but `panel` is assigned before `windowManager.addView` runs. If that call throws, for example when the overlay permission is missing, `panel` would be non-null while no window exists, and a later `detach` would hit `removeView` on a view the window manager does not know. The flag becomes true only once both `addView` calls have succeeded. A failure on the second `addView` would still leave the panel window up without the flag set. I accept that here, because it is the same situation the code has today, and unwinding it belongs to whoever handles the permission.

`setExpanded` and `follow` both use `panelParams`, `touchParams` and `touchTarget` directly. After `detach` those fields are null, so either call would throw. The manager calls `host.setExpanded(...)` and `host.follow(null)` from its own flow, and some of those calls could plausibly land after the owner has torn the overlay down. Both methods therefore return early when the host is not attached. This is the one behavioural difference a caller might notice: before any `attach` these calls used to throw a `NullPointerException`, and now they do nothing. In normal use the manager attaches in its constructor, so nothing it does today changes.

The subtler part is a gesture in flight. `TouchTarget.onTouchEvent` hands every event to the panel, including `ACTION_DOWN`, so the panel, and probably the presenter behind it, starts tracking a drag. If the windows go away between that down and the matching up, the panel never receives the up. Its drag state, and whatever the presenter did on down, such as showing the close button, would stay stuck. That is especially bad if the same manager views are reused on the next attach. So the touch target now records the down time when it forwards an `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. `detach` asks it to send the panel a synthetic `ACTION_CANCEL` with that down time before anything is removed.

Order matters inside `detach`. The flag is cleared first, so any `follow` or `setExpanded` that the cancel triggers in the presenter becomes a no-op instead of updating a window that is about to disappear. The cancel is dispatched while `panel` is still set and still holds its children. Only after that are the windows removed and the children released. The touch window goes first because it forwards into the panel, which should never happen the other way round.

I considered putting the cancel in the panel itself, or sending `ACTION_CANCEL` unconditionally. The panel has no way to know that a gesture arrived through another window and that this window is about to vanish, so the touch target, which saw the down, is the right place to remember it. An unconditional cancel would hand the panel a cancel for a gesture it never started, which some touch handling treats as a fresh stream. The down time doubles as the "is there a gesture" marker, with -1 meaning none, so no second field is needed. The synthetic event uses `SystemClock.uptimeMillis()` as its event time, which is the same time base `MotionEvent` uses, and this needs one new import. Its coordinates are 0,0 because a cancel carries no position that matters.

Two cases show the difference. First, the host is attached and the owner calls `attach(manager)` again. Today a second panel is created, and adding `overlayView` to it throws while the first panel and touch window stay on screen. With the new lines the first call to `detach` cancels nothing (no gesture), removes both windows, empties the old panel, and the new panel can take `overlayView` without complaint. Second, the user puts a finger on the top head, so the touch target forwards a down with some down time D, and the service stops before the finger lifts. Today the windows stay and the panel still waits for an up. With the new lines `detach` sends the panel `ACTION_CANCEL` with down time D, then both windows leave the screen.

The class comment says the panel covers the screen and describes the touch window. It should now also say that the host can be taken off the screen and attached again. The `attach` comment needs a sentence saying that an attached host is taken off first. The `ChatService` that creates the host will want to call `detach` when it is destroyed. That call lives outside this file and is left to the owner. Nothing the callers do today changes meaning.

A test should pin down several things. Attach, detach and attach again on the same manager should leave exactly two windows and raise no exception. Detach should remove both windows, and a second detach should be harmless. `follow(head)` and `setExpanded(true)` after detach should touch nothing. A down forwarded through the touch target followed by detach should deliver exactly one `ACTION_CANCEL` to the panel with the same down time. A completed down and up followed by detach should deliver no cancel at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +19,8 @@
  * The overlay window of the heads. The panel covers the screen; while the heads are minimized it
  * takes neither focus nor touches, so the app below stays usable, and a small touch window over
  * the top head of the stack hands its touches on to the panel. While a chat is open the panel is
- * focusable, so the reply box gets the keyboard and Back reaches the panel.
+ * focusable, so the reply box gets the keyboard and Back reaches the panel. Both windows can be
+ * taken off the screen again, and the host can then be attached anew.
  */
 public class BubbleHost extends BaseHost {
 
@@ -26,6 +28,7 @@
     public WindowManager.LayoutParams panelParams;
     public WindowManager.LayoutParams touchParams;
     public TouchTarget touchTarget;
+    private boolean attached;
 
     public BubbleHost(Context context) {
         super(context);
@@ -43,9 +46,13 @@
 
     /**
      * Builds the panel with the manager's overlay, chat window frame and close button (the heads
-     * follow them) and puts it and the touch window on the screen.
+     * follow them) and puts it and the touch window on the screen. A host that is already on the
+     * screen is taken off first, so the windows never pile up.
      */
     public void attach(BubbleManager manager) {
+        if (attached) {
+            detach();
+        }
         panel = new PanelLayout(context, presenter);
         panel.addView(manager.overlayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         panel.addView(manager.heroFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,13 +64,44 @@
         touchTarget.setVisibility(View.GONE);
         touchParams = windowParams(1, 1, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         windowManager.addView(touchTarget, touchParams);
+        attached = true;
+    }
+
+    /**
+     * Whether the panel and the touch window are on the screen.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Takes the touch window and the panel off the screen. A gesture the panel is following
+     * through the touch window is cancelled first, and the manager's views are let go so a later
+     * attach can take them again. Does nothing when the host is not attached.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        touchTarget.cancelGesture();
+        windowManager.removeView(touchTarget);
+        windowManager.removeView(panel);
+        panel.removeAllViews();
+        touchTarget = null;
+        touchParams = null;
+        panel = null;
+        panelParams = null;
     }
 
     /**
      * Expanded: the panel takes focus and touches. Minimized: neither, and the touch window takes
-     * over.
+     * over. Does nothing when the host is not attached.
      */
     public void setExpanded(boolean expanded) {
+        if (!attached) {
+            return;
+        }
         int flags = expanded ? 0
                 : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         if (panelParams.flags != flags) {
@@ -76,9 +114,13 @@
     }
 
     /**
-     * Puts the touch window over the head, or hides it when there is none.
+     * Puts the touch window over the head, or hides it when there is none. Does nothing when the
+     * host is not attached.
      */
     public void follow(View head) {
+        if (!attached) {
+            return;
+        }
         if (head == null) {
             touchTarget.setVisibility(View.GONE);
             return;
@@ -96,6 +138,9 @@
      */
     @SuppressLint("ViewConstructor")
     public class TouchTarget extends View {
+        /** Down time of the gesture being handed to the panel, or -1 when there is none. */
+        private long gestureDownTime = -1;
+
         public TouchTarget(Context context) {
             super(context);
         }
@@ -103,11 +148,32 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureDownTime = event.getDownTime();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDownTime = -1;
+            }
             MotionEvent panelEvent = MotionEvent.obtain(event);
             panelEvent.offsetLocation(touchParams.x, touchParams.y);
             panel.dispatchTouchEvent(panelEvent);
             panelEvent.recycle();
             return true;
         }
+
+        /**
+         * Sends the panel a cancel for the gesture it is following, if any, so it does not wait
+         * for an up that will never come.
+         */
+        void cancelGesture() {
+            if (gestureDownTime < 0) {
+                return;
+            }
+            MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            panel.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            gestureDownTime = -1;
+        }
     }
 }
